A shortage row tells the grower how much of a product is needed and how much is in stock, but not how much still has to be bought, and it has nowhere to record an amount that is already on order. Anyone working from the list can easily buy the same product twice. Let a row optionally carry the amount on order, and let it report the remaining amount to buy, never below zero and unknown when the need is unknown. The ordered amount should count in comparisons and appear in the row's text; negative or non-numeric amounts should be refused. Rows without an order must behave as today.

The row today is a plain holder of eight values. Its header comment lists the needed amount or null, the rounded stock on hand, the kind of gap, the task count and a stock text, and the constructor copies them in. Two things are missing for someone who buys from this list. No value says how much is left to buy, and no place exists for a purchase that is under way but not yet in stock.

A consumer could subtract `have` from `need` itself, and without orders that would be right. With an order it goes wrong: take a need of 12.5, stock of 4.0 and 5.0 already on order. The present row can only express 12.5 and 4.0, so the best a reader can derive is 8.5, which is 5.0 too much. With the new `ordered` value on the row, `missing()` gives 12.5 - 4.0 - 5.0 = 3.5.

I considered having the caller add the ordered amount to `have` before building the row. That needs no new field, but `have` is the stock on hand, and the planner screen prints it as what is in the warehouse. Folding an order into it would make that line untrue. Putting the order into `stockText` is no better, because text cannot be subtracted. A separate number in the same unit as `need` and `have` keeps each value honest.

The need list already builds rows with eight arguments, so that constructor has to stay. I keep it and let it delegate to a nine-argument one with 0.0 on order. The `id` check moves along into the longer constructor, so both paths still pass through it. The gap remains whatever the caller passes in; I do not recompute it from the order, since that is the caller's classification and a change there would alter what the screens show.

For the remaining amount I prefer a method over a tenth stored value. It follows entirely from `need`, `have` and `ordered`, so storing it would only raise the question of whether it belongs in equality. When `need` is null the method returns null, because reporting zero would claim that nothing has to be bought when in truth the need is unknown. When stock and order exceed the need, it returns zero: a need of 10.0 with 4.0 in stock and 8.0 on order works out at -2.0, and a negative purchase means nothing. The result is not rounded here; it is a raw double, and display formatting probably belongs with the formatter that the planner screen already uses for `have`.

A negative order would silently inflate the amount to buy, and NaN would make the result NaN. So the longer constructor refuses both with an `IllegalArgumentException`. I write the condition as the negation of `ordered >= 0.0d`, because NaN fails every comparison and is caught by the same test. I leave `have` unchecked, as it is now, so a NaN there still flows through into the remaining amount.

Since the header promises that equality, hashing and text cover the fields, the new value has to join all three. Two rows that differ only in what is on order are different rows, and treating them as equal could keep a list from refreshing after an order is entered. In `equals` I compare it with `Double.compare`, the same way as `have`, and the comment above that condition has to name both. One small consequence is that an order of -0.0 passes the check yet is unequal to 0.0, which matches how `have` already behaves.

Rows without an order should be indistinguishable from today's. The bits of 0.0 hash to 0, so adding `Double.hashCode(this.ordered) * 31` at the end leaves their hash as it was, while 5.0 shifts it. For the text, I append the amount only when it is above zero. A row with two tasks and no order still reads `tasks=2, stockText=` and so on, while one with 5.0 on order reads `tasks=2, ordered=5.0, stockText=`. The header comment must mention that omission, and its count goes from eight to nine.

A test should pin down the arithmetic with the two examples above, expecting 3.5 and 0.0, plus a null result for a null need. It should check that the eight-argument and nine-argument constructors give equal rows with the same hash and text when the order is 0.0, that a row with 5.0 on order is unequal to one without, and that -1.0 and NaN are both refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one shortage row: the need's id, product and unit, the needed amount or null, the rounded
- * stock on hand, the kind of gap, the task count and an optional stock text. Instances are
- * immutable. equals, hashCode and toString cover all eight fields.
+ * stock on hand, the kind of gap, the task count, an optional stock text and the amount already on
+ * order, which is 0 unless given. Instances are immutable. equals and hashCode cover all nine
+ * fields; toString does too, but leaves out an amount on order of 0.
  */
 package app.spray;
 
@@ -18,13 +19,26 @@
     public final Double need;
     public final int tasks;
     public final String stockText;
+    // Bought but not yet in stock, in the same unit as need and have.
+    public final double ordered;
 
     /**
-     * Only id is checked here, but hashCode calls gap.hashCode(), so hashing requires a non-null
-     * gap. unit, need and stockText may be null.
+     * Creates a row with nothing on order.
      */
     public Shortage(String id, String product, String unit, Double need, double have, StockGap gap, int tasks, String stockText) {
+        this(id, product, unit, need, have, gap, tasks, stockText, 0.0d);
+    }
+
+    /**
+     * Only id and ordered are checked here; ordered must be 0 or more. hashCode calls
+     * gap.hashCode(), so hashing requires a non-null gap. unit, need and stockText may be null.
+     */
+    public Shortage(String id, String product, String unit, Double need, double have, StockGap gap, int tasks, String stockText, double ordered) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // Negated so that NaN is refused as well.
+        if (!(ordered >= 0.0d)) {
+            throw new IllegalArgumentException("ordered must be 0 or more, got " + ordered);
+        }
         this.id = id;
         this.product = product;
         this.unit = unit;
@@ -33,6 +47,18 @@
         this.gap = gap;
         this.tasks = tasks;
         this.stockText = stockText;
+        this.ordered = ordered;
+    }
+
+    /**
+     * The amount still to buy: need less the stock on hand and the amount on order, never below 0.
+     * Null when need is null, because the remainder is then unknown.
+     */
+    public final Double missing() {
+        if (this.need == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, this.need.doubleValue() - this.have - this.ordered));
     }
 
     public final boolean equals(Object obj) {
@@ -43,9 +69,9 @@
             return false;
         }
         Shortage shortage = (Shortage) obj;
-        // have goes through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. need is a
-        // boxed Double compared with equals.
-        if (!Intrinsics.areEqual(this.id, shortage.id) || !Intrinsics.areEqual(this.product, shortage.product) || !Intrinsics.areEqual(this.unit, shortage.unit) || !Intrinsics.areEqual(this.need, shortage.need) || Double.compare(this.have, shortage.have) != 0 || !Intrinsics.areEqual(this.gap, shortage.gap) || this.tasks != shortage.tasks || !Intrinsics.areEqual(this.stockText, shortage.stockText)) {
+        // have and ordered go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // need is a boxed Double compared with equals.
+        if (!Intrinsics.areEqual(this.id, shortage.id) || !Intrinsics.areEqual(this.product, shortage.product) || !Intrinsics.areEqual(this.unit, shortage.unit) || !Intrinsics.areEqual(this.need, shortage.need) || Double.compare(this.have, shortage.have) != 0 || !Intrinsics.areEqual(this.gap, shortage.gap) || this.tasks != shortage.tasks || !Intrinsics.areEqual(this.stockText, shortage.stockText) || Double.compare(this.ordered, shortage.ordered) != 0) {
             return false;
         }
         return true;
@@ -59,7 +85,8 @@
         // A null unit, need or stockText adds 0 to the hash.
         int combined = Arithmetic.mixIntHash(this.tasks, (this.gap.hashCode() + Strings.mixDoubleHash(this.have, (hashCode + (need == null ? 0 : need.hashCode())) * 31, 31)) * 31, 31);
         String stockText = this.stockText;
-        return combined + (stockText != null ? stockText.hashCode() : 0);
+        // 0.0 hashes to 0, so a row with nothing on order adds 0 here too.
+        return combined + (stockText != null ? stockText.hashCode() : 0) + Double.hashCode(this.ordered) * 31;
     }
 
     public final String toString() {
@@ -77,6 +104,10 @@
         sb.append(this.gap);
         sb.append(", tasks=");
         sb.append(this.tasks);
+        if (this.ordered > 0.0d) {
+            sb.append(", ordered=");
+            sb.append(this.ordered);
+        }
         sb.append(", stockText=");
         return Strings.appendTail(sb, this.stockText, ")");
     }
